The date in an upload's DocumentInformation is described as the capture date, but it is really the moment the information is created. If the upload starts some time after the picture was taken, the date is wrong by that delay.

The date should be the time of the capture whenever a capture result is known for the upload. A caller that knows better when the picture was taken should be able to state that time when it reports the result. Existing calls must keep working. Uploads without a capture result keep today's behaviour, and the date's format does not change.

The comment on createDocument promises a capture date, but the code assigns the date by formatting a fresh Date() when the DocumentInformation is built. That is the time of creation. It matches the capture only when the two happen within the same second. Any wait between taking the picture and creating the information goes straight into the date, and nothing marks the value as approximate.

The cause is that the capture time is never kept. setCaptureResult runs when the capture side has its findings, and it stores a Pair of two booleans under the session id. createDocument later takes that pair out by upload id and turns it into documentDetected and autoCropped. So a link between the capture and the later creation already exists, and it lacks only the time.

I therefore let the capture result carry the time as a third value. The other route would be a new parameter on createDocument, but that is worse on two counts. Its last parameter is the onCreated lambda, so a defaulted parameter on either side of it could break a call, depending on whether the lambda is passed in the parentheses or after them. The upload service would also have to learn the capture time from somewhere, while the capture side already reports to this object. CaptureFragment calls setCaptureResult right after saving the bitmap to the session, which is close to the real moment.

With three values, two of them booleans, a Pair no longer fits, and a Triple would read poorly at the point of use. A small private class with named properties is clearer and stays inside the object. The time is a Long in epoch milliseconds rather than a Date, because Date is mutable and a caller could alter one after handing it over. The new parameter of setCaptureResult comes last and defaults to System.currentTimeMillis(), so the three-argument call in CaptureFragment compiles as it is and gets a sensible capture time. Code that knows a better time, for example for a picture taken earlier, can pass it.

Take a capture reported at 10:00:05 with a document detected and no crop, and a creation at 10:07:30. Today documentDetected is 1, autoCropped is 0 and the date says 10:07:30. Afterwards the two flags are the same and the date says 10:00:05. For an upload id with no kept result, created at 10:07:30, both flags stay untouched and the date says 10:07:30 before and after, because the formatting falls back to the current time when the capture time is null.

Some cases keep that fallback on purpose. The results live only in memory, so a process restart between capture and creation loses the time together with the two flags. The result is also removed when it is used, so a second createDocument for the same upload id finds nothing and takes the current time, just as it leaves the flags unset today. A second capture in the same session replaces the first result, time included, which is right because the later image is presumably the one that gets uploaded.

The formatting still uses DATE_FORMAT with Locale.US and the device's default time zone, so whatever reads the date sees the same shape of text. Only the moment it stands for moves, and that can only be earlier than today's value when the default is used and the clock is not set back. I do not check a time that a caller passes explicitly: it is taken as given, and the comment states the unit. Whether anything downstream treats this date as the upload time still has to be checked, though the existing comment argues against it.

A test should pass a fixed capturedAt well in the past, create the document under the same id, and expect the date to be that instant formatted in the default time zone, with both flags as reported. A second test should create a document for an id without a capture result and expect a date between the moments just before and just after the call, allowing for whatever precision the format drops. A third should call setCaptureResult with three arguments and check that the date falls at the time of that call rather than of a later creation.

@@ -17,17 +17,34 @@
 
     private val documents = ConcurrentHashMap<String, DocumentInformation>()
 
-    /** What the capture found for each session: document detected, image cropped to it. */
-    private val captureResults = ConcurrentHashMap<String, Pair<Boolean, Boolean>>()
+    /** What the capture found: document detected, image cropped to it, and when it was taken. */
+    private class CaptureResult(
+        val documentDetected: Boolean,
+        val autoCropped: Boolean,
+        val capturedAt: Long
+    )
 
-    /** Keeps what the capture found for the session's image, for the session's DocumentInformation. */
-    fun setCaptureResult(sessionId: String, documentDetected: Boolean, autoCropped: Boolean) {
-        captureResults[sessionId] = Pair(documentDetected, autoCropped)
+    /** The capture result of each session until its DocumentInformation is created. */
+    private val captureResults = ConcurrentHashMap<String, CaptureResult>()
+
+    /**
+     * Keeps what the capture found for the session's image and when the image was taken, for the
+     * session's DocumentInformation. capturedAt is in milliseconds since the epoch; without it the
+     * moment of this call counts as the capture time.
+     */
+    fun setCaptureResult(
+        sessionId: String,
+        documentDetected: Boolean,
+        autoCropped: Boolean,
+        capturedAt: Long = System.currentTimeMillis()
+    ) {
+        captureResults[sessionId] = CaptureResult(documentDetected, autoCropped, capturedAt)
     }
 
     /**
      * Builds the upload's DocumentInformation (type, the settings' categories, what the capture
-     * found, location, capture date), keeps it and hands it to onCreated.
+     * found, location, capture date), keeps it and hands it to onCreated. The date is the current
+     * time when no capture result is kept for the upload.
      */
     fun createDocument(
         context: Context,
@@ -40,13 +57,14 @@
         documentInformation.uploadId = uploadId
         documentInformation.documentType = documentType
         documentInformation.categories = TortavikLensHelper.settings.categories?.let { JSONArray(it) }
-        captureResults.remove(uploadId)?.let { (documentDetected, autoCropped) ->
-            documentInformation.documentDetected = if (documentDetected) 1 else 0
-            documentInformation.autoCropped = if (autoCropped) 1 else 0
+        val captureResult = captureResults.remove(uploadId)
+        captureResult?.let {
+            documentInformation.documentDetected = if (it.documentDetected) 1 else 0
+            documentInformation.autoCropped = if (it.autoCropped) 1 else 0
         }
         documentInformation.latitude = location?.latitude
         documentInformation.longitude = location?.longitude
-        documentInformation.date = SimpleDateFormat(DATE_FORMAT, Locale.US).format(Date())
+        documentInformation.date = formatCaptureDate(captureResult?.capturedAt)
         documents[uploadId] = documentInformation
         ExportLogsHelper.appendLog("DocumentHelper createDocument $uploadId", context)
         onCreated(documentInformation)
@@ -63,6 +81,12 @@
             null
         }
 
+    /** The capture time as the text of the document's date; the current time when it is unknown. */
+    private fun formatCaptureDate(capturedAt: Long?): String {
+        val date = capturedAt?.let { Date(it) } ?: Date()
+        return SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
+    }
+
     /** Forgets the upload's DocumentInformation once its package is cleaned up. */
     internal fun removeDocumentInformation(uploadId: String) {
         documents.remove(uploadId)
